Ad load and load-failure tasks leave the thread they ran on carrying their own name. On a reused thread, whatever runs next shows up in thread dumps and traces as an ad load or a failure notification, which is misleading. The thread should carry the descriptive name only while the task's work is running, then have its earlier name back, even when the work fails.

Branches 8 and 9 each set the name of the current thread before doing their work, "ApdAdObjectLoad" for the load and "ApdNotifyAdLoadFailed" for the notification. Neither remembers what the thread was called before, and the comments say outright that the name is not restored. The label is useful while the work runs, but a Runnable does not own its thread. These tasks probably run on pooled threads, where the label outlives the task and sticks to unrelated work until something else renames the thread.

Take a thread called "pool-3-thread-1". Today, once a kind 8 task returns, it is called "ApdAdObjectLoad", and a later task that sets no name runs under that label. With the new lines it is "ApdAdObjectLoad" during the load and "pool-3-thread-1" again once run returns. If kind 9 then runs on the same thread and k throws, the name today stays "ApdNotifyAdLoadFailed"; afterwards it goes back to "pool-3-thread-1" and the exception still reaches the caller.

I want to keep the descriptive names, since dropping them would lose the information they were set for. So each branch reads the current name first and puts it back in a finally block. Branch 8 already has a try with a catch for Throwable, so a finally fits onto it directly. The rename stays inside that try, and the callback still receives its error code while the thread carries the load name. Restoring straight after the load call would not be enough, because a throwing load would skip it, and so would a callback that itself throws from the catch. Branch 9 has no try at all, so it gets one with only a finally; I am not adding a catch there, because swallowing a failure would change what the caller sees. A shared helper taking a name and a block is tempting, but with two uses it would mean wrapping and reindenting the whole load branch for little gain.

Saving the previous name, rather than resetting to some fixed one, also handles nesting. If a load leads to a kind 9 task being run directly on the same thread, the inner task hands back "ApdAdObjectLoad" and the outer one then hands back the original. One limit remains: if the load or the notification renames the thread itself, that name is overwritten on the way out. I think that is right, since the thread should leave the task as it entered. Work that the load passes to other threads is untouched by this.

A test should run each kind on a thread with a known name, record the name seen inside the load or the notification, and check the known name is back afterwards. It should repeat this with a load that throws a JSONException, expecting IncorrectAdunit at the callback and the name restored, and with a throwing notification, expecting both the exception and the restored name.

@@ -176,10 +176,14 @@
                 val params = second as AdUnitParams
                 val adObject = receiver as e1_2
 
-                try {
-                    // The thread is renamed for the load and not restored afterwards, so any later
-                    // work on the same thread keeps this name.
-                    Thread.currentThread().name = "ApdAdObjectLoad"
+                val loadThread = Thread.currentThread()
+                val previousName = loadThread.name
+
+                try {
+                    // The thread is renamed only for the load and its failure callback; the finally
+                    // block gives the earlier name back, so later work on the same thread is not
+                    // mistaken for an ad load.
+                    loadThread.name = "ApdAdObjectLoad"
                     adObject.f.load(contextProvider, adObject.g, params, adObject.h)
                 } catch (t: Throwable) {
                     val callback = (third as D1.c_2).c as D2_2
@@ -189,16 +193,25 @@
                     val code = if (t is JSONException) LoadingError.IncorrectAdunit
                     else LoadingError.InternalError
                     callback.a(code)
+                } finally {
+                    // Also reached when the callback above throws.
+                    loadThread.name = previousName
                 }
             }
 
             9 -> {
                 val notifier = receiver as K2_2
-
-                // Renamed in the same way as branch 8 before the notification call, and likewise
-                // not restored.
-                Thread.currentThread().name = "ApdNotifyAdLoadFailed"
-                notifier.a.k(first as e2_2, second as e1_2)
+                val notifyThread = Thread.currentThread()
+                val previousName = notifyThread.name
+
+                try {
+                    // Renamed in the same way as branch 8 for the notification call, and likewise
+                    // restored afterwards. Nothing is caught here, so a failure still propagates.
+                    notifyThread.name = "ApdNotifyAdLoadFailed"
+                    notifier.a.k(first as e2_2, second as e1_2)
+                } finally {
+                    notifyThread.name = previousName
+                }
             }
 
             10 -> {
